The start-up run only saves a picture of the main screen. The ad screen the app shows first is reported only by the name of the activity it opens next, so its look cannot be checked at all. Both stages should be saved as images, the ad screen under target/ad-screen.png. A screen that has no size should be reported rather than aborting the run.

Today the run builds AdsActivity, idles the main looper, and prints only the short class name of the intent it started. It then builds MainActivity from that intent, waits for the photo list and thumbnails, prints tabs and cell captions, and finally draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap written to target/start-screen.png. The drawing code is written inline for that one screen. That is why the ad screen, which is the first thing a user sees, never gets a picture. Adding a second capture would mean copying those seven lines.

I want one small helper that takes a `View` and an output path and does what the inline block does now. It should draw the view, compress it to PNG at quality 100, close the stream and print "Screen written to " followed by the path. The main screen then becomes a single call with target/start-screen.png. The ad screen gets a call with target/ad-screen.png right after the "The ad screen opened" line, once the looper has idled and the ad activity has started the next one.

I pass the decor view rather than the activity. `View` is already imported, and I declare `throws Exception` like `start()` does, so no new imports are needed. I also considered capturing the ad screen later, after the main screen, but by then more looper work has run. Capturing it right where its result is printed keeps the order of the run matching what a user sees.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of 0. The ad screen may well finish itself once it has started MainActivity, and its decor view could then have no size. In that case the helper prints that nothing was drawn for the path and returns, so the main screen is still captured. This is the one difference a caller of the run can notice for the main screen too: a zero-sized main screen now yields a printed message instead of an exception from `createBitmap`. For a normal run the output for the main screen is unchanged.

Take a normal run where both activities lay out to full size. Before, the output ends with the tab and cell lines and then "Screen written to target/start-screen.png", and only that file exists. After, "Screen written to target/ad-screen.png" appears right after "The ad screen opened MainActivity" (or whatever short name the intent carries). The tab and cell lines are unchanged, and the last line is still "Screen written to target/start-screen.png". If the ad screen has a width of 0, the second line instead reads "Nothing drawn for target/ad-screen.png: the screen has no size", and the rest of the run continues as before.

@@ -39,6 +39,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(ads).getNextStartedActivity();
         System.out.println("The ad screen opened " + next.getComponent().getShortClassName());
+        // The ad screen is what the user sees first, so keep a picture of it as well.
+        writeScreen(ads.getWindow().getDecorView(), "target/ad-screen.png");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = (GridView)main.findViewById(R.id.gridview);
@@ -55,12 +57,25 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             System.out.println("Cell " + i + ": " + ((TextView)grid.getChildAt(i).findViewById(R.id.caption)).getText());
 
-        View screen = main.getWindow().getDecorView();
+        writeScreen(main.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /**
+     * Draws the given screen as it stands and writes it as a PNG to the given path.
+     * A screen that has not been given a size is reported and left out.
+     */
+    private static void writeScreen(View screen, String path) throws Exception
+    {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0)
+        {
+            System.out.println("Nothing drawn for " + path + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream png = new FileOutputStream("target/start-screen.png");
+        FileOutputStream png = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
